The per-folder cache statistics can show zero videos or photos for a folder that takes up megabytes, because a file counts only if its viewer thumb is cached. Count every file with any cached variant exactly once, so the counts describe the same files as the bytes.

The bucketStats query reads two different sets of rows into one result. photoCount and videoCount add 1 only for rows whose variant is VAR_THUMB_VIEWER, while bytes sums sizeBytes over every row in the bucket. The viewer thumb therefore stands in for the file itself. A file that has other variants cached but no viewer thumb adds to bytes and is missing from the counts. The repository passes this result straight through, so whatever presents it probably shows a folder with no items and a non-zero size.

Dropping the variant condition alone would be wrong, because a video with a thumb and a proxy would then count as 2. I need one row per file before counting, so an inner select groups by albumName, filename and mediaKind and sums sizeBytes into fileBytes. The outer select then counts those rows by kind and sums fileBytes. COUNT(DISTINCT filename) would be shorter, but the CASE puts the root sentinel and an album literally named 'zzzRoot' into one bucket, and two files with the same name there would collapse into one. Grouping by the stored albumName keeps them apart.

Take a folder holding only a 3 MB proxy of one video. Today it gives videoCount 0 and bytes of 3 MB; with the inner grouping it gives videoCount 1 and the same bytes. A video with a 50 KB thumb and a 3 MB proxy gives videoCount 1 and about 3.05 MB both ways.

The folder relabelling, the column names and the ordering by bytes stay as they are, so the result type needs no change. The KDoc says that only viewer-thumb rows count, so it has to be rewritten. Callers will notice higher counts wherever a viewer thumb is absent, for photos as well as videos. A test should pin down the proxy-only video, the video with several variants, a photo without a viewer thumb, and the same filename under both the sentinel and 'zzzRoot', which must count as 2.

@@ -74,9 +74,10 @@
     fun all(): List<OfflineCacheEntry>
 
     /**
-     * The root sentinel is relabelled 'zzzRoot'. Counts include only viewer-thumb rows, while bytes
-     * sums every variant. For example, a video with a 50 KB thumb and a 3 MB proxy adds 1 to videoCount
-     * and about 3.05 MB to bytes. The largest buckets come first.
+     * The root sentinel is relabelled 'zzzRoot'. Each cached file counts once, whichever variants it
+     * has, while bytes sums every variant. For example, a video with a 50 KB thumb and a 3 MB proxy
+     * adds 1 to videoCount and about 3.05 MB to bytes, and a video with only the proxy still adds 1.
+     * The largest buckets come first.
      */
     @Query(
         """
@@ -85,10 +86,14 @@
                 WHEN albumName = '${OfflineCacheBuckets.ROOT_SENTINEL}' THEN 'zzzRoot'
                 ELSE albumName
             END AS folder,
-            SUM(CASE WHEN variant = '${OfflineCacheRepository.VAR_THUMB_VIEWER}' AND mediaKind = 'photo' THEN 1 ELSE 0 END) AS photoCount,
-            SUM(CASE WHEN variant = '${OfflineCacheRepository.VAR_THUMB_VIEWER}' AND mediaKind = 'video' THEN 1 ELSE 0 END) AS videoCount,
-            SUM(sizeBytes) AS bytes
-        FROM offline_cache
+            SUM(CASE WHEN mediaKind = 'photo' THEN 1 ELSE 0 END) AS photoCount,
+            SUM(CASE WHEN mediaKind = 'video' THEN 1 ELSE 0 END) AS videoCount,
+            SUM(fileBytes) AS bytes
+        FROM (
+            SELECT albumName, filename, mediaKind, SUM(sizeBytes) AS fileBytes
+            FROM offline_cache
+            GROUP BY albumName, filename, mediaKind
+        )
         GROUP BY folder
         ORDER BY bytes DESC
         """,
